Every GCM message currently replaces the previous notification, so a user who gets several messages in a row only ever sees the last one. Apps built on this service sometimes need each message to stay in the notification shade until it is read. The app should be able to turn on stacking with a public static switch, GCMIntentService.stack_notifications. When it is on, each message should get its own notification, and tapping any of them should open the launcher screen with that notification's own text. When it is off, which stays the default, behaviour must be exactly as it is today.

Today `notify` posts every message under the fixed notification id 1, so each new message replaces whatever the app showed before. The tap action comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The code comments already say that this makes every notification share one PendingIntent whose extras are overwritten by the newest message. That is harmless now, because only one notification ever exists. It does leave an app that wants to keep each message visible with no way to do it short of copying this class.

Two things cause the single-notification behaviour, and both have to change together. The fixed id is one. The other is the shared PendingIntent. If only the id varied, the shade would hold several entries, but tapping an older one would deliver the newest text, because the framework treats intents that differ only in extras as equal and reuses the PendingIntent under the same request code. So in stacked mode each notification needs both a distinct notification id and a distinct request code.

I make the switch a public static volatile boolean on this class, `stack_notifications`, defaulting to false. I considered reading a setting from `ServerUtilities`, next to `show_notification`. That class belongs to the framework, though, and this service cannot add members to it. A field here is the smallest thing an app can set at startup. It needs to be volatile because `onMessage` builds the notification on the intent service's worker thread, while the app will most likely set the flag from the UI thread. Inside `notify` I read the flag once into a local. That way a toggle in the middle of a call cannot mix a stacked id with the shared request code.

Stacked ids come from a static `AtomicInteger` that starts at the single-mode id and is advanced with `incrementAndGet`, so the first stacked notification gets 2, the next 3, and so on. Starting above 1 matters. If an app switches stacking off later, the next single-mode message replaces only the notification with id 1. It does not replace an arbitrary stacked entry that happened to take that id. The atomic counter keeps ids distinct even if two messages are ever handled at once. I name the fixed id as a constant so the comment and the counter's seed refer to the same value instead of a bare 1 in two places.

For the request code I reuse the notification id in stacked mode and keep 0 in single mode. Keeping 0 means the default path calls `getActivity` with exactly the same arguments as now. Any PendingIntent the system already holds for this app keeps matching, and nothing about the default changes. Stacked request codes start at 2, so they never collide with the single-mode code 0.

Take two messages, "A" then "B". With the present lines the shade ends up with one notification, id 1, showing "B", and tapping it opens the launcher with "B" in `Notification_Class`. With the switch off the new lines give the same result: id 1, request code 0, text "B". With the switch on, "A" is posted as id 2 with request code 2 and "B" as id 3 with request code 3. Both stay visible. Tapping the "A" entry delivers "A", because its PendingIntent is separate and `FLAG_UPDATE_CURRENT` only refreshes the extras of its own request code. `setAutoCancel(true)` still removes each entry when it is tapped.

There are a few edge cases. The counter lives in memory, so it restarts when the process dies. A later stacked message can then take id 2 again and replace an old "A" entry that is still in the shade. I accept that and say so in the field's comment. A persisted counter would mean adding stored state to a service that has none, which is more than this option deserves. The counter would also wrap after about two billion messages, which no real app reaches within one process lifetime. Messages without the "message" extra are still never notified in either mode, and the guard in `onMessage` stays as it is. The forwarding to `ServerUtilities.get_message` is untouched, so the framework sees every message exactly as before.

On API 26 and later the channel code is unaffected. Stacked notifications use the same "gcm" channel. On API 24 and later the platform may bundle several notifications from one app on its own, and I leave that alone instead of adding group keys. That would be a separate presentation choice.

Several comments have to change because the new lines would make them false. The file header and the class javadoc say a message is shown as a notification and tapping it opens the launcher screen. They need to mention that by default a new notification replaces the old one, and that the switch keeps each message as its own notification. The PendingIntent comment currently states flatly that every notification shares one PendingIntent. It now has to explain why the request code follows the id in stacked mode. The comment on the final `manager.notify` call talks about the fixed id 1 always replacing. It has to describe both modes, since the call now passes the chosen id.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The class name and its registration as the GCM service do not change. The existing tests, which look up the class by name and read the registration id, are not affected.

A test should pin down several things. With the switch off, two messages leave one notification with id 1 whose content intent carries the second text. With the switch on, two messages leave two notifications with distinct ids above 1. The content intent of the first should still carry the first text. And a message without the "message" extra should still post nothing in either mode.

@@ -3,7 +3,9 @@
  * ServerUtilities through a Handler on the main Looper so the framework runs on the UI thread. A
  * received message is always forwarded. It is also posted as a notification when
  * ServerUtilities.show_notification is set and the "message" extra is present, and tapping that
- * notification opens the app's launcher screen with the message attached.
+ * notification opens the app's launcher screen with the message attached. By default each new
+ * notification replaces the previous one; setting GCMIntentService.stack_notifications keeps every
+ * message as its own notification, each opening the launcher screen with its own text.
  */
 package com.cyleno.smartguyde;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.garrirel.pia_framework.gcm.ServerUtilities;
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -24,7 +28,8 @@
  * Receives what GCM delivers and forwards it to the framework's ServerUtilities on the main
  * thread. A message is also shown as a notification when ServerUtilities.show_notification is on;
  * tapping it opens the launcher screen with the message in the "Notification_Class" extra, which
- * PIA_GCM.Get_message reads.
+ * PIA_GCM.Get_message reads. Unless stack_notifications is set, each new message replaces the
+ * previous notification.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     /**
@@ -32,6 +37,27 @@
      * later.
      */
     private static final String CHANNEL = "gcm";
+
+    /**
+     * When false (the default) every message is posted under one fixed notification id, so a new
+     * message replaces the previous notification. When true each message gets its own id and its
+     * own PendingIntent, so messages stack in the notification shade and tapping any of them opens
+     * the launcher screen with that notification's own text. Read on the GCM worker thread and
+     * usually written from the UI thread, hence volatile.
+     */
+    public static volatile boolean stack_notifications = false;
+
+    /**
+     * Notification id used for every message while stack_notifications is off.
+     */
+    private static final int SINGLE_ID = 1;
+
+    /**
+     * Source of ids for stacked notifications. It starts at SINGLE_ID and is incremented before
+     * use, so a stacked notification never takes the id that the single mode replaces. It restarts
+     * with the process, so after a restart a new stacked message may replace an old entry.
+     */
+    private static final AtomicInteger next_id = new AtomicInteger(SINGLE_ID);
 
     @Override
     protected void onRegistered(final Context context, final String registrationId) {
@@ -81,10 +107,16 @@
         // Notification_Class extra.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open.putExtra("Notification_Class", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the newest message, so tapping an older
-        // notification delivers the latest text.
-        PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Read once so a toggle during this call cannot mix a stacked id with the shared request
+        // code.
+        boolean stack = stack_notifications;
+        int id = stack ? next_id.incrementAndGet() : SINGLE_ID;
+        // Intents that differ only in extras count as equal, so request code 0 with
+        // FLAG_UPDATE_CURRENT gives one shared PendingIntent whose extras are replaced by the
+        // newest message. That matches the single notification of the default mode. Stacked
+        // notifications use their own id as request code, so tapping an older one still delivers
+        // its own text.
+        PendingIntent tap = PendingIntent.getActivity(context, stack ? id : 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         // Notification channels exist only from API 26, so older versions use the builder without
         // a channel.
@@ -96,7 +128,8 @@
         }
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message).setContentIntent(tap).setAutoCancel(true);
-        // Fixed id 1, so each new message replaces the previous notification instead of stacking.
-        manager.notify(1, builder.build());
+        // In the default mode the fixed SINGLE_ID makes each new message replace the previous
+        // notification; in stacked mode every message keeps its own entry.
+        manager.notify(id, builder.build());
     }
 }
